The tests for the Payroll Problems filter look at its two criteria only separately: one switches a single selected location type, the other checks that the first-time settings show errors and hold back warnings. A user normally has both at work, and may tick country and international together. Nothing checks that, nor that choosing a location leaves the errors-only setting in force, nor that infos are held back at first. Please cover these cases, keeping every existing check, so that a regression where one criterion loosens or replaces the other is caught.

The class comment sums up the present coverage well: one test switches the selected marker type between country, international and the parent payroll type, and the other checks that the first-time settings pass errors and hold back warnings. Each test therefore exercises one criterion. The location test starts from a plain filter, while the severity test restores the first-time settings and then never selects a location. The place where the two meet is untested.

That meeting point is the ordinary situation for a user. The view opens with the first-time settings, and then somebody picks a location. If saveCurrentlySelected replaced the restored state instead of only the types, the warnings would flood back in as soon as a location was chosen. Both existing tests would still pass, because neither makes that sequence of calls.

There is a second gap in the location test. It goes from the international type alone straight to payrollmarker, the parent. Selecting the parent proves that a supertype covers both locations, but it says nothing about a list with two entries. A filter that only looked at the first selected type would satisfy every present selection, since each list has exactly one element. With country and international in one list, such a filter would refuse the international problem, and the new assertion would fail.

The third gap is small. The severity test is named theFirstSettingsShowTheErrorsOnly, yet it only checks an error and a warning. Take a problem with IMarker.SEVERITY_INFO on the same rule: today nothing asks about it, so a filter letting infos through would go unnoticed. With the extra assertion, selectMarker has to return false for it, just as it does for SEVERITY_WARNING. That makes the word "only" in the test name true for all three severities.

For the combined case I want a test of its own instead of a longer severity test. The severity test is about the untouched initial state, and calling saveCurrentlySelected inside it would blur which state a failure refers to. The new test needs the same starting point, though: a filter that writes its initial settings into an empty problems section and reads the filter section back. I move those steps into a small helper, firstTimeFilter, and let both tests call it. The calls and their order stay the same, so the severity test still checks the initial filter, and the explanation of the settings round trip goes with them.

The combined test needs a project with a rule in each location. I give it its own country folder, fr, under the same client folder the severity test uses, and write one rule there and one in 99. It creates everything it needs itself, so it does not matter which test runs first. A separate country also avoids backing two projects with the same name. I expect PayrollProject to treat any country folder alike; the project name follows the pattern of the existing one.

The order of the choices matters. I select both types first and then narrow to international. With both selected, an error on RuleFR01 and an error on RuleIN01 must each give true, while a warning on either must give false. The two error checks are what give the warning checks their meaning: without them, a refused warning could simply mean that its location was not selected. After narrowing, the error on RuleFR01 must turn false, the error on RuleIN01 must stay true, and the warning on RuleIN01 must stay false. So the test covers widening and narrowing, with the severity condition holding each time.

I considered checking an international error under the untouched first-time settings as well. The severity test only establishes that a country rule's error passes there, and which locations the initial settings select is not settled by these lines. Asserting it would turn a guess into a requirement, so the combined test always selects its locations explicitly before it looks at an international problem. For the same reason I make no claim about warnings on a plain filter that has had no settings restored.

The types still come from getMarkerType with the PAYROLL prefix, and the selection still goes through Arrays.asList, only with two elements. That keeps the element type whatever it is today and needs no new import. The problems come from the existing problem helper, which already takes a resource and a severity, so nothing about the marker proxy has to change.

One thing still has to be checked by running it: that saveCurrentlySelected really leaves the restored severity alone. Its name and its argument suggest that it touches only the selected types, so it probably does. If the combined test fails on a warning, that is a fault in the filter and not a reason to soften the assertion. The class comment also has to follow, because it speaks of one test and the other, and there will be three.

@@ -4,9 +4,10 @@
  * the configurator's plugin.xml, and installs a preference callback for the workbench. Each test
  * writes a generator-style client folder with a country folder beside 99 and common, backs a
  * payroll project on it through FileProjects, and passes proxy Java problem markers to
- * selectMarker. One test switches the selected marker type between country, international and the
- * parent payroll type; the other checks that the first-time settings pass errors and hold back
- * warnings.
+ * selectMarker. One test switches the selected marker types between country, international, both
+ * together and the parent payroll type; another checks that the first-time settings pass errors and
+ * hold back warnings and infos. The last one chooses locations on top of the first-time settings
+ * and checks that both criteria apply together.
  */
 package com.sap.rnz.payrollconfigurator.views.problems;
 
@@ -110,6 +111,18 @@
 		return f;
 	}
 
+	/**
+	 * A filter in its initial state. The filter puts its first-time settings into the empty section
+	 * problems, and restoreFilterSettings then reads its filter section back.
+	 */
+	private static PayrollProblemFilter firstTimeFilter() throws Exception {
+		PayrollProblemFilter filter = new PayrollProblemFilter();
+		DialogSettings settings = new DialogSettings("problems");
+		filter.setInitialFilterDlgSettings(settings);
+		filter.restoreFilterSettings(settings.getSection("filter"));
+		return filter;
+	}
+
 	/** A Java problem on a file of the project, as the Java builder sets it. */
 	private static ProblemMarker problem(final IResource resource, int severity) {
 		// Backs getAttribute; only MESSAGE and SEVERITY are set.
@@ -173,6 +186,12 @@
 		assertFalse(filter.selectMarker(countryProblem));
 		assertTrue(filter.selectMarker(internationalProblem));
 
+		// With both types selected, the problems of both locations pass.
+		filter.saveCurrentlySelected(Arrays.asList(filter.getMarkerType(PAYROLL + "country"),
+				filter.getMarkerType(PAYROLL + "international")));
+		assertTrue(filter.selectMarker(countryProblem));
+		assertTrue(filter.selectMarker(internationalProblem));
+
 		// all payroll problems: the parent type
 		filter.saveCurrentlySelected(Arrays.asList(filter.getMarkerType(PAYROLL + "payrollmarker")));
 		// Selecting the parent type passes problems from both locations.
@@ -194,14 +213,40 @@
 		nature.setProject(project);
 		IResource rule = project.getFile("src.code/payroll/rules/RuleUS01.java");
 
-		PayrollProblemFilter filter = new PayrollProblemFilter();
-		// The filter puts its first-time settings into the empty section problems, and
-		// restoreFilterSettings then reads its filter section back, so what is checked is the
-		// initial filter.
-		DialogSettings settings = new DialogSettings("problems");
-		filter.setInitialFilterDlgSettings(settings);
-		filter.restoreFilterSettings(settings.getSection("filter"));
+		PayrollProblemFilter filter = firstTimeFilter();
 		assertTrue(filter.selectMarker(problem(rule, IMarker.SEVERITY_ERROR)));
 		assertFalse(filter.selectMarker(problem(rule, IMarker.SEVERITY_WARNING)));
+		assertFalse(filter.selectMarker(problem(rule, IMarker.SEVERITY_INFO)));
+	}
+
+	@Test
+	public void choosingLocationsKeepsTheFirstSeverity() throws Exception {
+		// The same client folder again, with fr as a country folder of its own.
+		File client = new File("target/problemfilter-test/abc.20070530/800");
+		File fr = new File(client, "fr");
+		new File(fr, "src.config").mkdirs();
+		write(fr, "src.code/payroll/rules/RuleFR01.java");
+		write(client, "99/src.code/payroll/rules/RuleIN01.java");
+		new File(client, "common/src.code/payroll/rules").mkdirs();
+		PayrollProject nature = new PayrollProject();
+		IProject project = FileProjects.project(fr, "France.abc.20070530.800", nature);
+		nature.setProject(project);
+		IResource countryRule = project.getFile("src.code/payroll/rules/RuleFR01.java");
+		IResource internationalRule = project.getFile("../99/src.code/payroll/rules/RuleIN01.java");
+
+		PayrollProblemFilter filter = firstTimeFilter();
+		// Both locations are chosen, so only the severity can hold a problem back.
+		filter.saveCurrentlySelected(Arrays.asList(filter.getMarkerType(PAYROLL + "country"),
+				filter.getMarkerType(PAYROLL + "international")));
+		assertTrue(filter.selectMarker(problem(countryRule, IMarker.SEVERITY_ERROR)));
+		assertTrue(filter.selectMarker(problem(internationalRule, IMarker.SEVERITY_ERROR)));
+		assertFalse(filter.selectMarker(problem(countryRule, IMarker.SEVERITY_WARNING)));
+		assertFalse(filter.selectMarker(problem(internationalRule, IMarker.SEVERITY_WARNING)));
+
+		// Narrowed to one location, the errors of the other go and the warnings stay away.
+		filter.saveCurrentlySelected(Arrays.asList(filter.getMarkerType(PAYROLL + "international")));
+		assertFalse(filter.selectMarker(problem(countryRule, IMarker.SEVERITY_ERROR)));
+		assertTrue(filter.selectMarker(problem(internationalRule, IMarker.SEVERITY_ERROR)));
+		assertFalse(filter.selectMarker(problem(internationalRule, IMarker.SEVERITY_WARNING)));
 	}
 }
